An order result that goes through a Parcel does not come back whole. Only the new cart id and the redirection URL are written, so the receiving side always gets a null order info and a false firestore flag, even when the server sent both. Any screen that is handed the placed order through an Intent or a saved Bundle therefore loses the order details and wrongly thinks firestore is off. The order info and the flag should survive parcelling along with the other two values, and the class comments should describe this.

The class has four values filled by Gson: `noonpayRedirectionUrl`, `newCartId`, `orderInfo` and `firestoreEnable`. `writeToParcel` writes only `newCartId` and then `noonpayRedirectionUrl`, and the `Parcel` constructor reads those two strings back in the same order. The header comment even states the result: after unparcelling, `orderInfo` is null and the flag is false. That is the bug. A `Parcelable` promises that the object on the other side matches the one that was written, and here half of it is silently reset.

Take an order whose JSON carries a cart id "c1", a URL, an `orderInfo` object and `"firestoreEnable": true`. Before parcelling, `getOrderInfo()` returns the object and `isFirestoreEnable()` returns true. After `CREATOR.createFromParcel`, the constructor only sets the cart id and the URL, so `getOrderInfo()` returns null and `isFirestoreEnable()` returns false. A screen that opens from an Intent extra probably takes a different path because the flag looks off, and it has no order details to show.

The boolean is simple to carry: I write one byte, 1 for true and 0 for false, after the two strings, and read it back with `readByte() != 0`. That is the usual way to put a boolean into a Parcel and works on every API level.

`orderInfo` takes more thought. The obvious choice is `writeParcelable`, but that only works if `OrderInfo` itself implements `Parcelable`, and I would have to check that and maybe change that class too, which this task should not require. `OrderInfo` is a Gson model like this class, so it can already be turned into JSON and built back from it. Gson is a library this class already depends on through its annotations, so I add an import of `com.google.gson.Gson` and keep one private static instance for parcelling. I write the order info as a JSON string and read it back with `fromJson(..., OrderInfo.class)`. Using a plain `Gson` instead of one limited to `@Expose` fields means every non-transient field of `OrderInfo` makes the round trip, not only the ones that come from the server.

Null has to stay null. When `orderInfo` is null I write a null string, and the reader checks for null before it calls Gson, so an order without info still comes back with null and not a default object. The flag is a primitive, so false stays false. The two new values go after the existing strings, so the cart id and URL are still written and read first, in the same order as today. `writeToParcel` and the constructor must use the same order: cart id, URL, order info JSON, flag byte. A mismatch would shift every later read.

Nothing a caller sees changes apart from the two values now arriving intact. `Data` still gets and sets an `OrderPlaced` the same way, the getters and setters are untouched, and the JSON mapping from the server is untouched because the `@SerializedName` fields stay as they are. A Parcel is only used for passing data inside the app and is not kept between installs, so adding two values to it breaks no stored format.

Two comments become false and need fixing. The header says only the cart id and URL go through the Parcel and that the other two are lost. It should now say that all four values are parcelled, with the order info carried as JSON. The constructor comment names only the cart id and URL as the read order, so it should list all four in the order `writeToParcel` uses. The comment on `firestoreEnable` about a missing JSON key is still true and stays.

A test should build an `OrderPlaced` with a cart id, a URL, an `OrderInfo` and the flag set to true. It should write it to a `Parcel`, reset the data position, create a copy through `CREATOR`, and check that all four values match, with the order info compared by its fields. A second case should leave `orderInfo` null and the flag false and check that both come back that way while the strings still round-trip.

@@ -1,24 +1,35 @@
 /*
  * Holds the result of placing an order: a new cart id, a redirection URL, an OrderInfo and a
- * boolean flag, all filled by Gson from JSON. Only the cart id and the URL go through the Parcel,
- * in that order, so after unparcelling orderInfo is null and the flag is false.
+ * boolean flag, all filled by Gson from JSON. All four values go through the Parcel: the cart id
+ * and the URL first, then the OrderInfo as a JSON string (null when absent), then the flag as a
+ * single byte, so an unparcelled copy matches the original.
  */
 package com.torlevex.api.model.checkoutapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class OrderPlaced implements Parcelable {
     /**
-     * Reads newCartId first and the URL second to match writeToParcel, although the fields are
-     * declared the other way round.
+     * Used only to carry orderInfo through a Parcel as JSON, so OrderInfo does not need to be
+     * Parcelable itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Reads newCartId first and the URL second, then the orderInfo JSON and the flag byte, to
+     * match writeToParcel, although the fields are declared in a different order.
      */
     public OrderPlaced(Parcel in) {
         newCartId = in.readString();
         noonpayRedirectionUrl = in.readString();
+        String orderInfoJson = in.readString();
+        orderInfo = orderInfoJson == null ? null : PARCEL_GSON.fromJson(orderInfoJson, OrderInfo.class);
+        firestoreEnable = in.readByte() != 0;
     }
 
     public static final Creator<OrderPlaced> CREATOR = new Creator<OrderPlaced>() {
@@ -86,6 +97,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(newCartId);
         parcel.writeString(noonpayRedirectionUrl);
+        parcel.writeString(orderInfo == null ? null : PARCEL_GSON.toJson(orderInfo));
+        parcel.writeByte((byte) (firestoreEnable ? 1 : 0));
     }
 
     public boolean isFirestoreEnable() {
